Switching between the housing map and the normal map is reported through two separate callbacks without arguments. A control that serves both directions therefore has to work out which map comes next and pick the matching callback itself, and swapping the two by mistake is easy. Let such a control decide its destination from whether the housing map is showing and report the click accordingly. Existing listener implementers and direct callers must keep working unchanged.

The listener reports a map switch through onClickChangeHousingMapButton and onClickChangeNormalMapButton. Neither takes an argument, and the second is documented only as the counterpart of the first. That suits two separate buttons, each tied to one callback. It suits a single control that flips between the maps less well, because the direction then exists only as a choice between two method names, and nothing in the contract ties that choice to the map on screen. Any such control has to write the condition itself, and the condition is inverted: when the housing map is showing, the callback to call is the one for the normal map.

I want the contract to own that rule. I am adding a nested enum, MapChangeTarget, with the constants HOUSING_MAP and NORMAL_MAP. Each constant implements notifyClick by calling its own callback on the listener it is given, and the static method from takes isHousingMapShown and returns the opposite map as the destination. A control can keep the value, perhaps to choose its label or icon, and use the same value when it is clicked, so what it offers and what it reports cannot drift apart.

The obvious alternative is one new callback with a boolean, in the manner of onChangeMenuBtnVisible. As an abstract method it would break every implementer: MapActivity has its own versions of the current callbacks, and NaviActionListener extends this interface, so its implementers would be hit too. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. It would also leave the control with a bare flag whose meaning, the current map or the wanted one, is easy to misread. A nested enum puts no new obligation on implementers and works at older language levels.

Take a control on the normal map, where isHousingMapShown is false. Today it must know to call onClickChangeHousingMapButton by itself. With the new type, MapChangeTarget.from(false) gives HOUSING_MAP, and notifyClick calls onClickChangeHousingMapButton once. With the housing map showing, from(true) gives NORMAL_MAP, and notifyClick calls onClickChangeNormalMapButton once. Code that calls either callback directly gets exactly what it gets now, since both signatures stay as they are.

The enum keeps no reference to a listener and does not track the map on screen. A control that stores a target has to ask from again after the map changes, or it will report a stale direction. Passing null to notifyClick fails just as calling the callback on a null reference does, and I see no reason to hide that. MapCommonChangeMapButtonView already accepts a MapEventListener and is probably the first candidate to use this, but whether it handles both directions still has to be checked, and it can move over separately.

The comments need to follow. The opening description still counts three callbacks correctly, but it should also mention the new type, and the comment on the normal map callback should point to it. A test should use a recording listener and pin both directions: from(false) followed by notifyClick reaches only the housing map callback, and from(true) reaches only the normal map one. Since the inversion is the part most easily got wrong, I would also assert the constants that from returns.

@@ -1,7 +1,9 @@
 /*
  * Combines the map screen's many listener interfaces into a single type. One implementer can
  * therefore receive every map-screen callback and be handed to each component that expects any of
- * the narrower listener types. It adds three callbacks of its own on top of the inherited ones.
+ * the narrower listener types. It adds three callbacks of its own on top of the inherited ones,
+ * and a type that picks the right one of the two map switching callbacks for a control that can
+ * lead to either map.
  */
 package app.display;
 
@@ -43,7 +45,8 @@
     void onClickChangeHousingMapButton();
 
     /**
-     * Counterpart of onClickChangeHousingMapButton, for switching to the normal map.
+     * Counterpart of onClickChangeHousingMapButton, for switching to the normal map. A control
+     * that can lead to either map can choose between the two through MapChangeTarget.
      */
     void onClickChangeNormalMapButton();
 
@@ -52,4 +55,35 @@
      * hidden.
      */
     void onChangeMenuBtnVisible(boolean isMenuBtnVisible);
+
+    /**
+     * The map that a switching control leads to. It keeps no track of the map on screen, so a
+     * control that stores a target has to renew it whenever the map changes.
+     */
+    enum MapChangeTarget {
+        HOUSING_MAP {
+            @Override
+            public void notifyClick(MapEventListener listener) {
+                listener.onClickChangeHousingMapButton();
+            }
+        },
+        NORMAL_MAP {
+            @Override
+            public void notifyClick(MapEventListener listener) {
+                listener.onClickChangeNormalMapButton();
+            }
+        };
+
+        /**
+         * Reports a click on a control that leads to this map.
+         */
+        public abstract void notifyClick(MapEventListener listener);
+
+        /**
+         * Returns the map to switch to, which is the one that is not showing now.
+         */
+        public static MapChangeTarget from(boolean isHousingMapShown) {
+            return isHousingMapShown ? NORMAL_MAP : HOUSING_MAP;
+        }
+    }
 }
